On the dine-in/take-out screen, a single tap on either option writes the choice to the order settings and closes the screen at once. A mis-tap changes the order's eat mode with no chance to review or undo it. The screen should let the user tap between the two options and see the highlight move without anything being saved. Only an explicit confirm should store the choice, and the header's back button should still leave without saving. A choice that is previewed but not yet confirmed should survive the activity being recreated, for example on rotation.

Today both option rows do the same three things in their click listeners. They call orderSpImp.setEatTag with the ordinal of the tapped EAT_TAG constant, call onResumeView to repaint, and call finishActivity. The repaint runs just before the screen closes, so the user barely sees it. The write is therefore the very first thing a touch on either row does. Nothing sits between a stray touch and a changed order setting, and the only way to undo it is to reopen the screen and tap the other row. That is a poor fit for a pad used at a counter, where taps land quickly and imprecisely.

The header already holds the pieces a confirm step needs. findViewById looks up leftBtn, leftText and rightBtn, then hides leftText and rightBtn with the comment that only leftBtn is used. leftBtn already means "leave without saving", because its listener just calls finishActivity. rightBtn is the natural confirm control, and it is already bound to a field. I will make it visible and give it a listener, and keep leftText hidden. The header probably gives rightBtn a generic icon from its shared layout, which still has to be checked on the device. No new view or layout change is needed.

I split selecting from committing. A new int field, pendingEatTag, holds the EAT_TAG ordinal the user has tapped but not confirmed. It starts at a NO_PENDING_EAT_TAG sentinel of -1. Ordinals are never negative, so -1 cannot collide with a real choice. Tapping a row now only calls selectEatTag, which sets pendingEatTag and calls onResumeView. Tapping rightBtn calls confirmEatTag. That method writes pendingEatTag through orderSpImp.setEatTag only when a choice was actually made, and then calls finishActivity. The comment about the stored value being the enum ordinal moves with the write into confirmEatTag, because it still holds there. The comment about refreshing before finishActivity goes away, since rows no longer finish.

I thought about confirming with a second tap on the already highlighted row, instead of using rightBtn. That gesture is invisible. The user cannot tell whether a tap previews or commits, and the gap between those two is exactly the problem. A separate confirm button makes the commit step visible, and it pairs with leftBtn, which already acts as cancel.

Rendering has to follow the preview rather than the stored value. initView currently branches on orderSpImp.getEatTag() == DINE_IN.ordinal(). I add getShownEatTag, which returns pendingEatTag when it is set and falls back to orderSpImp.getEatTag() otherwise, and initView branches on that. The rule stays the same: only the DINE_IN ordinal highlights dine-in, and any other value highlights take-out. I reword the comment to say "shown value" instead of "stored value". The icon resources, the colours and the spImp label texts are untouched.

onResume still calls onResumeView, but what it shows changes. If the user has tapped something and the screen goes to the background and comes back, the repaint must show the tapped option. Snapping back to the stored one would lose the preview silently. Because getShownEatTag prefers pendingEatTag, onResume needs no new logic. Its comment, though, claims the highlight matches the stored tag, and that is now only true when nothing has been tapped. I rewrite it to say so.

Recreation is the other way a preview can get lost. On a configuration change the activity is rebuilt and pendingEatTag would reset to the sentinel. I override onSaveInstanceState to put pendingEatTag into the Bundle under a private key. onCreate reads it back with getInt and the sentinel as default when savedInstanceState is non-null. That read comes after super.onCreate, and the base class probably runs setContentView, findViewById and setListener there. This works because the field is first used at the first onResume, which always runs after onCreate. Bundle is already imported for onCreate, so no import is needed.

Confirming with no preview needs a decision. If the user opens the screen and taps rightBtn straight away, pendingEatTag is still -1. confirmEatTag then skips the write and only finishes, which behaves like leftBtn. I prefer this to writing back orderSpImp.getEatTag(), because re-saving the stored value is pointless and would turn an odd stored value into an explicit write. When the user previews the option that is already stored, confirming writes the same ordinal again. That is harmless, and I leave rightBtn enabled throughout rather than depend on how its drawable shows a disabled state.

An odd stored value is another edge. Suppose getEatTag returns something that is neither ordinal, say 5 from stale data. Under the current lines take-out is highlighted, and that stays so before any tap because getShownEatTag falls through to the stored value. Tapping take-out and confirming writes TAKE_OUT.ordinal(), which gives the user a way to normalise the setting. The current code also allowed that, but only as a side effect of the immediate write.

Take an example where the stored value is DINE_IN.ordinal(). Under the present lines, tapping takeOutLin immediately writes TAKE_OUT.ordinal(), repaints with take-out highlighted and closes, so the order is now take-out. Under the new lines the same tap sets pendingEatTag to TAKE_OUT.ordinal() and repaints with take-out highlighted. The screen stays open and the stored value is still DINE_IN.ordinal(). Pressing leftBtn now closes with dine-in still stored. Pressing rightBtn instead writes TAKE_OUT.ordinal() and closes.

In a second example the user taps takeOutLin, rotates the pad, then presses rightBtn. onSaveInstanceState saves TAKE_OUT.ordinal(). The rebuilt activity reads it in onCreate, and onResume paints take-out highlighted. The confirm then stores take-out. Without the Bundle round trip the rebuilt screen would show dine-in, and the confirm would quietly store nothing.

Nothing outside this file has to change. CategoryActivity opens the screen with jumpActivity(EatTagActivity.class) and does not depend on how it closes. Whoever reads the tag later still gets an EAT_TAG ordinal through orderSpImp, written by the same setEatTag call, so the stored format is unchanged. The file's header comment describes the old immediate save, and I rewrite it to describe preview, confirm, cancel and state restoration.

A test should pin down a few behaviours. Tapping either row leaves orderSpImp.getEatTag() unchanged and the activity not finishing. Tapping a row moves the dine-in and take-out icons and text colours to match it. rightBtn after a tap stores that ordinal and finishes, and rightBtn with no tap finishes without a write. leftBtn after a tap finishes with the original value kept. Recreating the activity after a tap keeps the tapped option highlighted, and a following confirm stores it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick dine-in or take-out and stores the choice in orderSpImp as the EAT_TAG
- * ordinal. initView reads that stored value back to highlight the chosen option's icon and text
- * colour and fills both labels from spImp; it runs on every onResume and right after a choice is
- * saved. Choosing either option saves, refreshes and finishes the screen, while leftBtn finishes
- * without saving anything.
+ * ordinal. Tapping an option only previews it: initView highlights the previewed option's icon
+ * and text colour (or the stored one when nothing has been tapped) and fills both labels from
+ * spImp; it runs on every onResume and after every tap. rightBtn confirms, saving the previewed
+ * choice and finishing the screen, while leftBtn finishes without saving anything. The previewed
+ * choice is kept across recreation of the activity.
  */
 package com.order.pad.activity;
 
@@ -25,9 +26,18 @@
     private ImageView dineInIcon, takeOutIcon;
     private TextView dineInTv, takeOutInTv;
 
+    private static final String KEY_PENDING_EAT_TAG = "pending_eat_tag";
+    private static final int NO_PENDING_EAT_TAG = -1;
+
+    // EAT_TAG ordinal the user has tapped but not confirmed yet, or NO_PENDING_EAT_TAG.
+    private int pendingEatTag = NO_PENDING_EAT_TAG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEatTag = savedInstanceState.getInt(KEY_PENDING_EAT_TAG, NO_PENDING_EAT_TAG);
+        }
     }
 
     @Override
@@ -40,9 +50,10 @@
         leftBtn = findViewById(R.id.leftBtn);
         leftText = findViewById(R.id.leftText);
         rightBtn = findViewById(R.id.rightBtn);
-        // Only leftBtn of the header is used, so its text label and the right button are hidden.
+        // leftBtn cancels and rightBtn confirms the previewed choice, so only the text label is
+        // hidden.
         leftText.setVisibility(View.INVISIBLE);
-        rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
 
         dineInLin = findViewById(R.id.dineInLin);
         dineInIcon = findViewById(R.id.dineInIcon);
@@ -65,22 +76,21 @@
         dineInLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored value is the enum ordinal, so reordering the EAT_TAG constants
-                // changes what earlier saved values mean.
-                orderSpImp.setEatTag(OrderSpImp.EAT_TAG.DINE_IN.ordinal());
-                // Refreshing before finishActivity switches the highlight to the new choice while
-                // the screen closes.
-                onResumeView();
-                finishActivity();
+                selectEatTag(OrderSpImp.EAT_TAG.DINE_IN.ordinal());
             }
         });
 
         takeOutLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderSpImp.setEatTag(OrderSpImp.EAT_TAG.TAKE_OUT.ordinal());
-                onResumeView();
-                finishActivity();
+                selectEatTag(OrderSpImp.EAT_TAG.TAKE_OUT.ordinal());
+            }
+        });
+
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmEatTag();
             }
         });
     }
@@ -88,9 +98,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here makes the highlight match the stored tag each time the screen comes back
-        // to the front.
+        // Refreshing here makes the highlight match the previewed choice, or the stored tag when
+        // nothing has been tapped yet, each time the screen comes back to the front.
         onResumeView();
+    }
+
+    private void selectEatTag(int eatTag) {
+        // Only the preview changes; nothing is written until rightBtn confirms.
+        pendingEatTag = eatTag;
+        onResumeView();
+    }
+
+    private void confirmEatTag() {
+        if (pendingEatTag != NO_PENDING_EAT_TAG) {
+            // The stored value is the enum ordinal, so reordering the EAT_TAG constants
+            // changes what earlier saved values mean.
+            orderSpImp.setEatTag(pendingEatTag);
+        }
+        finishActivity();
+    }
+
+    private int getShownEatTag() {
+        if (pendingEatTag != NO_PENDING_EAT_TAG) {
+            return pendingEatTag;
+        }
+        return orderSpImp.getEatTag();
     }
 
     private void onResumeView() {
@@ -98,8 +130,8 @@
     }
 
     private void initView() {
-        // Only the DINE_IN ordinal highlights dine-in; any other stored value highlights take-out.
-        if (orderSpImp.getEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal()) {
+        // Only the DINE_IN ordinal highlights dine-in; any other shown value highlights take-out.
+        if (getShownEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal()) {
             dineInIcon.setImageResource(R.drawable.ico_dining_pre);
             dineInTv.setTextColor(getResources().getColor(R.color.eat_tag_color));
 
@@ -120,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice when the activity is recreated.
+        outState.putInt(KEY_PENDING_EAT_TAG, pendingEatTag);
+    }
+
+    @Override
     protected boolean isIntentAnimation() {
         return false;
     }
